The home screen rebuilds its whole adapter chain every time a theme update arrives, and pushes the full list of offers to the adapter every time a single offer is replaced. When several of these land close together, all but the last are thrown away before anything is drawn.

Please make a burst of such updates cost one adapter update per frame. The content shown must stay the same, and nothing requested before the screen is paused may be lost. It is fine for the list to change with the next frame instead of inside the call, but opening the screen must still fill it immediately.

The expensive part of this fragment is refreshAdapter. Each call constructs a new ResourceSiteAdapter over the home items, wraps it in a new ConcatAdapter, with an extra ConcatAdapterItem in front when there is a signed-in consumer, and assigns the result to contentView. Assigning a new adapter makes the RecyclerView drop what it holds for the old one, so the sections are created again at the next layout.

I know that UpdateCallback calls refreshAdapter, and themeListener is an UpdateCallback that stays registered until onPause. Nothing in refreshAdapter looks at whether an earlier call has been drawn yet. If the holder notifies several times in a row, each notification does the full construction and swap, although only the last adapter ever reaches the screen.

replaceDisplayable has the same shape on a smaller scale. It walks the displayables, swaps every entry whose key matches, and then assigns the entire list to mabHomeAdapter.entries. LoyaltyOptInCallback and OfferIssueCallback both end up there, so two offers that finish together mean two full pushes. The setter probably refreshes the bound sections, which makes the second push in the same frame the only one that matters. The loop also asks the incoming offer for its key again on every comparison.

The remedy I prefer is to record what is needed and apply it once per frame. A request sets rebuildPending or remembers the adapter whose entries are out of date, and the first request posts a single runnable with postOnAnimation on contentView. Later requests before that runnable fires find adapterWorkQueued set and only update the record.

postOnAnimation fits better than a plain post or a delay. Animation callbacks run ahead of layout within a frame, so a rebuild applied there is laid out in that same frame. Today the new adapter also has to wait for a layout pass before anything is visible, so a user normally sees the result no later than now. The exception is a request made while a frame's own callbacks are running, which can slip by one frame.

The tempting alternative is to keep the existing adapter and tell it that everything changed. That would save more, because the view holders would survive. But this path exists for theme updates, and if any section picks up its colours when its holder is created, rebinding alone would leave old colours on screen. Nothing here proves that is safe, so I keep building a fresh chain and only cut the repeats.

I also considered skipping the push when no entry matches the offer. The present code deliberately hands the list over in that case too, and a section could be relying on the refresh that follows. I keep that behaviour, so an unmatched offer still queues a push; it simply shares it with whatever else is pending.

A concrete case shows the difference. Suppose three theme updates and then one replaced offer arrive before the next frame. The present lines build three ResourceSiteAdapters and three ConcatAdapters, assign contentView.adapter three times, and then push entries once to the third adapter. With the new lines the first update posts the runnable, the others only set state, and the frame builds one chain. No separate push happens, because rebuildAdapter already reads displayables, which by then contains the replacement.

For the loop, take displayables with keys a, b, a and an incoming offer with key a. Both versions leave the offer in positions 0 and 2 and b untouched. The present lines call getKey six times, three on the entries and three on the offer; reading the offer's key up front brings that to four. It is a small gain beside the adapter work, but it costs nothing.

Order between the two kinds of request needs care. If a replacement comes after a refresh in the same frame, the remembered adapter is the one about to be discarded, so a rebuild has to win over a push. If items has become null by the time the runnable fires, there is nothing to rebuild from and the pending push, if any, should still go out. refreshAdapter itself keeps returning at once when items is null. The list itself is still changed inside replaceDisplayable, so code reading displayables straight afterwards sees the new offer.

Reading mabHomeAdapter inside replaceDisplayable, not only in the runnable, is intentional. Before any adapter exists, that read throws UninitializedPropertyAccessException to the caller, exactly as the assignment does now. Moving the read into the runnable would turn it into a failure on a later frame with no useful stack.

The lifecycle is the other risk. Pausing with work still queued could leave the adapter behind, so onPause applies whatever is pending right after the listener is removed. The runnable already posted then finds no work and does nothing. A replacement can still arrive after the view is gone, and its runnable may then sit on a detached view and never fire. That would leave adapterWorkQueued set, so onViewCreated clears the record before it builds.

onViewCreated also should not wait for a frame. It calls rebuildAdapter directly when items is present, so contentView has its adapter, and mabHomeAdapter and concatAdapter are set, before the method returns. What callers can notice is limited to later refreshes: those two fields keep pointing at the previous adapters until the frame runs. Any code that calls refreshAdapter and reads one of them on the next line still has to be checked for.

Tests should pin down the counts and the boundaries. Several refreshAdapter calls before a frame should leave one new adapter after it, and a refresh combined with a replacement should show the replaced offer. Pausing straight after a request should apply it without waiting, and replacing an offer after the view is destroyed must not block refreshes once the view is created again. A null items list should still leave the current adapter alone.

@@ -2,8 +2,9 @@
  * Shows the home screen as a RecyclerView of MabResource sections, taken from app.getAemManager()
  * in onViewCreated. onCreate must run first. It reads display attributes from the arguments,
  * builds the displayables list and creates the two tap callbacks that onItemSelected hands on.
- * refreshAdapter rebuilds the adapter chain from items and displayables. replaceDisplayable swaps
- * entries in place and pushes the list to the current adapter.
+ * refreshAdapter asks for a rebuild of the adapter chain from items and displayables.
+ * replaceDisplayable swaps entries in place and asks for the list to be pushed to the current
+ * adapter. Both requests are collected and applied together, at most once per frame.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -51,6 +52,20 @@
     lateinit var concatAdapter: ConcatAdapter
     private val themeListener = UpdateCallback(this, 4)
     /**
+     * True from the moment adapterWork is posted until the collected requests are applied or
+     * dropped, so a burst of requests posts it only once.
+     */
+    private var adapterWorkQueued = false
+    /**
+     * Set when the adapter chain has to be built again.
+     */
+    private var rebuildPending = false
+    /**
+     * The adapter that still has to receive the current displayables, or null if none does.
+     */
+    private var staleAdapter: ResourceSiteAdapter? = null
+    private val adapterWork = Runnable { applyAdapterWork() }
+    /**
      * Set by MabViewHolder when it builds the reward lists. Being weak, get() returns null once
      * the view is collected, so callers must check.
      */
@@ -58,11 +73,54 @@
     @JvmField var searchListRef: WeakReference<RewardView>? = null
 
     /**
+     * Requests a fresh adapter, which is in place by the next frame; until then mabHomeAdapter and
+     * concatAdapter are the previous ones. It needs contentView (set in onViewCreated); a null
+     * items list leaves the current adapter in place.
+     */
+    fun refreshAdapter() {
+        if (items == null) return
+        queueAdapterWork()
+        rebuildPending = true
+    }
+
+    /**
+     * Animation callbacks run before layout, so the work is laid out in the frame that applies it.
+     */
+    private fun queueAdapterWork() {
+        if (!adapterWorkQueued) {
+            contentView.postOnAnimation(adapterWork)
+            adapterWorkQueued = true
+        }
+    }
+
+    private fun clearAdapterWork() {
+        adapterWorkQueued = false
+        rebuildPending = false
+        staleAdapter = null
+    }
+
+    /**
+     * Applies everything requested since the last call; does nothing if there was no request.
+     */
+    private fun applyAdapterWork() {
+        val rebuild = rebuildPending
+        val adapter = staleAdapter
+        clearAdapterWork()
+
+        val items = this.items
+        if (rebuild && items != null) {
+            // The new adapter is built from the current displayables, so no push is needed.
+            rebuildAdapter(items)
+        } else {
+            adapter?.entries = displayables
+        }
+    }
+
+    /**
      * Creates a fresh adapter on each call, so it needs contentView (set in onViewCreated) and
-     * displayables (set in onCreate); a null items list leaves the current adapter in place.
-     */
-    fun refreshAdapter() {
-        val items = this.items ?: return
+     * displayables (set in onCreate).
+     */
+    private fun rebuildAdapter(items: List<MabResource>) {
         this.mabHomeAdapter = ResourceSiteAdapter(items, WeakReference(this), roundedCorners, displayables)
         // With a signed-in consumer, ConcatAdapterItem comes first, so its rows sit above the home
         // sections.
@@ -86,17 +144,19 @@
      * @param offer The offer to replace the one in the list with the same id
      */
     fun replaceDisplayable(offer: Displayable) {
-        // Iterate through list and replace displayable with the same ID, then hand the list to the adapter
+        val key = offer.getKey()
+        // Iterate through list and replace displayable with the same ID, then queue the list for the adapter
         for (i in displayables.indices) {
             // Every entry with a matching key is replaced, not only the first; with no match the
-            // list is unchanged but still handed to the adapter.
-            if (displayables[i].getKey() == offer.getKey()) {
+            // list is unchanged but still queued for the adapter.
+            if (displayables[i].getKey() == key) {
                 displayables[i] = offer
             }
         }
-        // mabHomeAdapter is set only by refreshAdapter; calling this before then throws
+        // mabHomeAdapter is set only by rebuildAdapter; calling this before then throws
         // UninitializedPropertyAccessException.
-        mabHomeAdapter.entries = displayables
+        staleAdapter = mabHomeAdapter
+        queueAdapterWork()
     }
 
     override fun onBackPressed(): Boolean {
@@ -125,6 +185,8 @@
     override fun onPause() {
         super.onPause()
         app.objectHolder.removeListener(themeListener)
+        // Do not leave requests waiting for a frame while the fragment is paused.
+        applyAdapterWork()
     }
 
     override fun onResume() {
@@ -162,6 +224,9 @@
         }
         headerView = OfferCardView(app, this)
         app.getAemManager().loadBackgroundImage(getView(), app.getUserAgent().orEmpty(), this)
-        refreshAdapter()
+        // Requests left over from an earlier view may never run, so drop them. The first adapter is
+        // built right away, not with the next frame.
+        clearAdapterWork()
+        items?.let { rebuildAdapter(it) }
     }
 }
